OCR always runs with every language that has blobs available, even when the document already has its language set. When that language is available, OCR should use it alone, so irrelevant languages don't skew recognition. Otherwise, it should keep using all available languages.

Today composeDocument reads blobManager.allLanguagesWithAvailableOcrBlobs, throws OcrBlobException if the set is empty, and passes the whole set to startOcr. The document goes into the same call, but its language plays no part in choosing the set. A document already marked as German is therefore recognised with every installed language, which probably costs time and lets similar-looking words from other languages into the text.

I want to narrow the set between the emptiness check and startOcr. Keeping the check on the full available set means that missing blobs still raise the same exception with the same message. Filtering inside startOcr would also work, but that function takes the languages it is given and logs them. If the choice is made before the call, its "Starting OCR with languages" message reports what is really used. The constructor stays as it is, so the Dagger component that builds OcrComposer is unaffected.

Two cases need a fallback to the full set: a document with no language, and a document whose language has no blobs. In the second case, passing the document's language anyway would ask for OCR without its data, and throwing would break documents that are processed today, so I only log the mismatch. The cost of narrowing is that a mixed-language document with one language set is now read in that language only. I accept this because the language on the document is the most specific information available here. The membership test relies on Language having sensible equality; it is probably an enum, but that should be checked.

Suppose blobs exist for English and German. A document set to German gets both languages today and will get a set holding only German. A document set to French gets both languages today and will still get both. A test should pin down those two cases, a document without a language, and the exception when no blobs are available, by checking the language set that reaches the renderer.

@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Narrows the languages with available OCR blobs down to the language already set on the
+     * document. Falls back to all of them when the document has no language or when there are
+     * no blobs for it.
+     */
+    private fun selectLanguages(document: Document, availableLanguages: Set<Language>): Set<Language> {
+        val documentLanguage = document.language ?: return availableLanguages
+        if (documentLanguage !in availableLanguages) {
+            logger.d("OCR", "No OCR blobs for document language: $documentLanguage - use all available")
+            return availableLanguages
+        }
+        return setOf(documentLanguage)
+    }
+
     private fun startOcr(document: Document, input: PdfRendererInput, languages: Set<Language>): String {
         logger.d(
             "OCR",
@@ -87,14 +101,15 @@
 
             val start = SystemClock.elapsedRealtime()
             /*ensure that there are ocr blobs available*/
-            val languages = blobManager.allLanguagesWithAvailableOcrBlobs
-            if (languages.isEmpty()) {
+            val availableLanguages = blobManager.allLanguagesWithAvailableOcrBlobs
+            if (availableLanguages.isEmpty()) {
                 logger.d("OCR", "OCR languages blobs are not available - abort OCR")
                 // Throwing here keeps OCR from starting with an empty language set.
                 throw OcrBlobException("OCR languages blobs are not available")
             }
 
-            val ocrText = startOcr(document, input,languages)
+            val languages = selectLanguages(document, availableLanguages)
+            val ocrText = startOcr(document, input, languages)
             storeOcrText(document, ocrText)
             logOcrTotalTime(document, start)
 
